Extra params on a message can only be set as one whole JSON object. To add a single value, a caller must build that object, handle a checked JSON exception and avoid dropping or altering what is already there.

Let callers put one text, whole-number or boolean param by name, check for it, read it back as text and remove it. An object passed in earlier must never be altered. A null text value removes the param, a null name with a real value is an illegal argument, and removing the last param leaves the message with none. Existing accessors keep working as they do.

The class offers exactly two operations on the extra params: getParams returns the stored JSONObject and setParams stores whatever object it receives. Neither looks inside. That is enough for a caller who knows every param up front, but it gives no help to one who wants to contribute a single value to a message that may already carry some.

Today that caller has two routes, both awkward. One is to build a fresh JSONObject and pass it to setParams, which discards whatever was there. The other is to call getParams and put into the result, which fails with a NullPointerException when no params have been set, because the field starts out null. Both involve JSONObject.put, whose JSONException is checked, so even a constant name and a constant string need a try block at the call site.

The second route also has a quieter problem. Since setParams keeps the reference, the message and its caller share one object. If the same JSONObject is used as a template for two messages, putting a value through the first message's getParams also changes the second. Nothing in the field's comment warns about this.

A concrete case: a message holds {"type":"notice"} and some code wants to add a retry count of 3. With the present methods, calling setParams with {"retry":3} leaves only {"retry":3}, and the type is gone. With the new methods, putParam("retry", 3) leaves {"type":"notice","retry":3} on the message, while the object first handed to setParams still reads {"type":"notice"}. Asking getParam("retry") then gives the text "3".

The main design choice is therefore to build a new JSONObject on each put or removal and assign it to the field only at the end. Putting straight into the stored object would be shorter, but it would make the sharing problem easier to hit, since a harmless looking call on the message would write into somebody else's object. Copying once in setParams would also separate the two, but it would change what existing callers get: today getParams returns the very object that was set, and I want that to stay so. The price is that an object fetched through getParams before a put does not show that put, and I state the replacement rule in the field comment.

The copy is shallow. A nested JSONObject or JSONArray inside the params is carried over by reference, so it is still shared between the old and the new container. That is acceptable here, because the new methods only ever replace or drop top-level names and never reach into nested values.

For the value types I settle on text, long and boolean overloads rather than one method taking Object. An Object parameter would accept any class at all, and an arbitrary object only turns into its toString text when the JSON is written out, which hides mistakes. With the three overloads an int widens to long without ceremony. Fractional numbers are left out on purpose, because NaN and the infinities have no JSON form; a caller who needs a fraction can still supply it through setParams.

Null needs a definite meaning for text values. JSONObject.put with a null value removes the mapping, so I keep that convention: putParam with a null String behaves as removeParam. A bare null literal also resolves cleanly, since String is the only overload with a reference type. A null name combined with a real value is a programming error. The platform's put reports it with JSONException, and I rethrow that as IllegalArgumentException with the cause attached, so callers are spared the checked exception without the fault being swallowed. The field is assigned only after every put has succeeded, so a failed call leaves the message as it was.

Removal has a corner worth settling as well. When the last param goes, I set the field back to null instead of leaving an empty object. MessageWrapper puts getParams into the outgoing packet under "params", and putting null there adds no entry, whereas an empty object would send an empty one. A message whose params have all been removed then looks the same as one that never had any. Removing a name that is not present does nothing at all, so an empty object set deliberately by a caller is not turned into null.

Reading back follows the same care. hasParam reports whether the name exists, including when its value is JSON null, while getParam returns null both for a missing name and for a JSON null. Without the isNull check, optString would hand back the four-letter text "null" for the latter, and for a missing name it would give an empty string that cannot be told apart from a real empty value. Returning text for every type also means the answer does not depend on whether a number is held as an Integer or a Long, which probably differs once params have been parsed back from JSON text.

Nothing has to move in the callers. BaseMessageService and XCMessageService fill messages through the existing setters, and those keep their signatures and bodies. The additions are all new names on the class, with imports for JSONException and Iterator, and the class comment mentions the second way of handling params.

Tests should pin down the behaviours that are easy to lose later: a put on a message without params creates them, a put on existing params keeps the others, and the object given to setParams is unchanged afterwards. They should also cover overwriting a name, a null text value, a null name leaving the earlier params in place, a JSON null read through both readers, and removal of the last name giving null from getParams. A parcel round trip with one param of each type is worth adding, to confirm that getParam gives the same text on both sides.

@@ -5,10 +5,16 @@
 
 import com.huawei.netopen.common.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 发送消息数据
+ * <p>
+ * Besides its text content a message carries optional extra params. They can be replaced as a whole
+ * with setParams, or put and removed one at a time by name.
  */
 public class SendMessageData implements Parcelable {
 
@@ -26,6 +32,8 @@
     private String content;
     /**
      * 附加参数
+     * Null when the message carries none. Putting or removing a single param replaces this object and
+     * never changes it in place, because the caller of setParams may still hold it.
      */
     private JSONObject params;
     /**
@@ -53,6 +61,23 @@
         return this.params;
     }
 
+    /**
+     * Tells whether a param of this name is present, even if its value is a JSON null.
+     */
+    public boolean hasParam(String name) {
+        return this.params != null && this.params.has(name);
+    }
+
+    /**
+     * Returns the param in text form, or null if it is missing or a JSON null.
+     */
+    public String getParam(String name) {
+        if (this.params == null || this.params.isNull(name)) {
+            return null;
+        }
+        return this.params.optString(name);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -71,6 +96,40 @@
 
     public void setParams(JSONObject params) {
         this.params = params;
+    }
+
+    /**
+     * Puts one text param and keeps the others. A null value removes the param.
+     */
+    public void putParam(String name, String value) {
+        if (value == null) {
+            removeParam(name);
+        } else {
+            storeParam(name, value);
+        }
+    }
+
+    /**
+     * Puts one whole-number param and keeps the others.
+     */
+    public void putParam(String name, long value) {
+        storeParam(name, value);
+    }
+
+    /**
+     * Puts one boolean param and keeps the others.
+     */
+    public void putParam(String name, boolean value) {
+        storeParam(name, value);
+    }
+
+    /**
+     * Removes one param, if present. Removing the last one leaves the message without params.
+     */
+    public void removeParam(String name) {
+        if (hasParam(name)) {
+            storeParam(name, null);
+        }
     }
 
     @Override
@@ -113,4 +172,26 @@
             return new SendMessageData[size];
         }
     };
+
+    /**
+     * Replaces the params with a copy in which the name has the given value, or is gone if the value
+     * is null. The params stay as they were if the name is not valid.
+     */
+    private void storeParam(String name, Object value) {
+        JSONObject updated = new JSONObject();
+        try {
+            if (this.params != null) {
+                Iterator<String> names = this.params.keys();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    updated.put(existing, this.params.opt(existing));
+                }
+            }
+            // JSONObject drops the mapping when the value is null.
+            updated.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid message param: " + name, e);
+        }
+        this.params = updated.length() == 0 ? null : updated;
+    }
 }
